Whoever creates a CallbackDispatcher has to pass a bare 0 or 1 to pick how events are routed, and nothing says which number means what. Any other number is quietly treated as the load route, so a wrong value only fails later, when an event arrives. Give the two routes names and a clear way to build each one. Reject unknown route numbers when the dispatcher is created.

The dispatcher decides how to read the array it receives from `type` alone. `case 0` treats `target` as a `FullScreenListener` and maps show events such as "onShowSuccess", "onClicked" and "onReward". The unlabeled `default` branch treats `target` as a `NativeLoadListener` and handles "onLoadSuccess" and "onLoadFailure". Callers pick the branch with a literal: the ad base class passes 0 with its full-screen listener, and the adapters and the UI task runner pass 1 with their content callbacks. The constructor accepts any int. Nothing ties the number to the listener type.

Two things follow. A reader of a call site cannot tell what 0 or 1 means without opening this class. And because the second branch is `default`, any number other than 0 is quietly treated as a load dispatcher. Take `new CallbackDispatcher(listener, 2)` built with a `FullScreenListener`. Today it constructs fine, and the first event ends in a ClassCastException inside `apply` when the target is cast to `NativeLoadListener`. That happens far from the mistake, on whatever thread the SDK uses for callbacks. Under the new lines the same call throws IllegalArgumentException with "Unknown callback type: 2" at construction. `new CallbackDispatcher(listener, 1)` behaves exactly as before.

I add two public constants, `TYPE_FULL_SCREEN = 0` and `TYPE_NATIVE_LOAD = 1`. Their values equal the literals callers already pass, so every existing call site compiles and routes the same way. I also add two static factories, `forFullScreen(FullScreenListener)` and `forNativeLoad(NativeLoadListener)`. These let the compiler tie the listener type to the route, which the raw constructor cannot do. I keep the constructor public and its signature unchanged, because the Kotlin runner and the adapters call it directly. The `target` and `type` fields stay public final with the same names.

I considered also checking `target` with instanceof in the constructor. I leave that out. Some callers probably pass callbacks whose static type is broader than the listener interfaces, and a stricter check there could break construction paths that work today. Validating the number only rejects values no caller uses. Inside `apply`, `case 0` becomes `case TYPE_FULL_SCREEN`, and the `default` label gets a comment saying it is the native-load route. Since the constructor now admits only two values, `default` can only be reached with `TYPE_NATIVE_LOAD`. I keep it as `default` so the switch still returns on every path without extra code.

A test should check three things. The two factories produce dispatchers whose `type` equals the matching constant. Construction with 0 and 1 still succeeds. Construction with -1 or 2 throws IllegalArgumentException. A round trip through `forFullScreen` should also deliver an "onClosed" event to the listener's `onClosed`, and one through `forNativeLoad` should deliver an "onLoadSuccess" with an empty list to `onLoaded` as an empty list.

@@ -8,18 +8,34 @@
 import java.util.function.Function;
 
 public final class CallbackDispatcher implements Function {
+    /** Routes show events ("onShowSuccess", "onClosed", ...) to a FullScreenListener. */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /** Routes load events ("onLoadSuccess", "onLoadFailure") to a NativeLoadListener. */
+    public static final int TYPE_NATIVE_LOAD = 1;
+
     public final Object target;
     public final int type;
 
     public CallbackDispatcher(Object target, int type) {
+        if (type != TYPE_FULL_SCREEN && type != TYPE_NATIVE_LOAD) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static CallbackDispatcher forFullScreen(FullScreenListener listener) {
+        return new CallbackDispatcher(listener, TYPE_FULL_SCREEN);
+    }
+
+    public static CallbackDispatcher forNativeLoad(NativeLoadListener listener) {
+        return new CallbackDispatcher(listener, TYPE_NATIVE_LOAD);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_FULL_SCREEN:
                 Object[] args = (Object[]) obj;
                 String event = (String) args[0];
                 FullScreenListener fullScreenListener = (FullScreenListener) this.target;
@@ -44,7 +60,7 @@
                         break;
                 }
                 return null;
-            default:
+            default: // TYPE_NATIVE_LOAD
                 Object[] loadArgs = (Object[]) obj;
                 String loadEvent = (String) loadArgs[0];
                 NativeLoadListener nativeLoadListener = (NativeLoadListener) this.target;
